DialogBuilder.Builder only covers the title, message and buttons, and its message must be a string resource. For a custom view, a dismiss or show callback, or cancel behaviour, callers must set public fields by hand. Two of those fields also mislead: customViewPadding is never applied, and cancelable = false is undone when canceledOnTouchOutside keeps its default of true.

Let callers describe, build and show a complete dialog through Builder, including plain message text. Make customViewPadding take effect, in pixels, and make cancelable = false hold on its own. Existing Builder calls must keep working unchanged, from Kotlin and Java.

The header comment states the split openly: Builder fills in the title, message and button settings, while the custom view, the dismiss and show callbacks and the cancel behaviour are fields that callers set directly before build(). Each of those fields except the cancel pair also depends on a has-flag. A caller who assigns customView and forgets hasCustomView gets a dialog without the view and no hint why. The setters exist to prevent that mistake, so the settings without a setter are the ones where it is easiest to make.

Before I put setters in front of these fields, I have to check that the fields do what their names say, and two of them do not. The first is customViewPadding. It is declared as a nullable Int, but the custom view branch in build() passes only customView and wrapInScrollView to the library. With hasCustomView set and customViewPadding = 48, the view appears with whatever padding it already had, exactly as if the field were null.

The second is cancelable. build() calls dialog.cancelable(cancelable) and then dialog.cancelOnTouchOutside(canceledOnTouchOutside). Android documents that turning on cancel-on-outside-touch also makes a Dialog cancelable if it is not already. The order of the two calls therefore matters, and the outside-touch call has the last word.

Take a caller who sets cancelable = false and leaves canceledOnTouchOutside at its default of true. At present the first call switches cancelling off and the second switches it on again, so the user can still leave the dialog by back press or by touching outside. With the new line the second call receives cancelable && canceledOnTouchOutside, which is false here, so the dialog stays put. With cancelable = true and canceledOnTouchOutside = false, both versions pass true and then false, and back press remains the only way to cancel.

Swapping the two calls would also fix this, because setting cancelable to false last would win. I prefer the combined condition because it does not depend on call order, and because it says in the code that outside touch is a refinement of cancelable. The comment above the calls gets a sentence about the platform behaviour, otherwise somebody will probably simplify the condition away later.

For the padding I call setPadding on the custom view itself, with the same value on all four sides, just before it goes to the library. The library's customView extension has padding options of its own, but as far as I know they are on/off switches and cannot carry an Int. Wrapping the view in another container would keep the view's own padding, yet it adds a layer and changes the parent that callers may expect. The cost of my choice is that the value replaces existing padding, so the field's comment says so. Applying it twice gives the same result as applying it once.

The unit needs a decision, because nothing beside the field names one. I take pixels, since that is what setPadding expects and what a dimension resource resolves to. With customViewPadding = 48 the view now gets 48 pixels on each side, and with null its padding is left alone. Any caller that already assigns this field will see its dialog change, which is the point of the work, but those places still have to be checked in case they assumed dp.

If hasCustomView is true and customView is null, the safe call skips the padding and the library receives a null view, just as it does now. I do not want to hide that mistake or turn it into a different outcome here.

In Builder, the new setCustomView follows the convention visible in setNegativeButton, where the text is stored first and a non-null resource id then overrides it. It accepts a layout id or a ready view, plus the padding and the scrollable flag. Inflating in the setter matches how the strings are resolved, and it lets the caller look up child views through dialog.customView before the dialog appears. The layout is inflated without a parent, so margins on its root element have no effect, and the setter's comment mentions this. A bad layout id throws from the setter and not inside build(), where the exception would be swallowed.

setDismissCallback and setShowCallback store the callback and raise the matching flag. setCancelable takes both values, with canceledOnTouchOutside defaulting to the value of cancelable. One argument of false therefore closes every way of cancelling, and one argument of true gives the same pair as the field defaults.

setMessage currently assigns null and then overwrites it only when messageRes is present, so plain text has no way in. I give it an optional message parameter that takes the place of that null. setMessage(null, "Saved 3 files") now stores that string, while setMessage(null) still stores null and still raises hasMessage. A separate overload taking only a String would make setMessage(null) ambiguous, so one function with a default is the safer form.

Java callers need care, because Kotlin defaults are invisible to them. InvoiceInputActivity is Java and creates a Builder, and it probably calls setMessage with one argument. Without @JvmOverloads that form would stop compiling as soon as the second parameter exists. I put the annotation on setMessage, and on setCustomView and setCancelable as well, so that Java can use the short forms. SettingActivity, in Kotlin, passes a single string resource to setMessage and gets the same text as before.

Builder also gets its own build(), which delegates to the wrapped DialogBuilder, so the usual path no longer has to go through the dialog field. That field stays public and nothing is renamed, because existing callers finish through it or use DialogBuilder directly, as ExportImportActivity does. I considered making the setters return Builder for chaining, but that would alter the signatures of setters that otherwise need no change, and it adds no capability. The class comment keeps saying that they return nothing and now points to build().

Tests should pin down the two behaviour changes first. With only cancelable = false set, a back press must leave the dialog showing, and with canceledOnTouchOutside = false alone, a back press must still close it. A view that starts with padding 10 should end with 48 on every side when customViewPadding is 48, and keep 10 when it is null. On Builder, I would check that a layout id wins over a view, that a plain message reaches the message field, and that a resource id still wins when both are given.

@@ -1,14 +1,16 @@
 /*
  * Collects flag-and-value settings for a MaterialDialog and turns them into a dialog that is
- * already showing. Builder binds a Context and fills in the title, message and button settings,
- * and each setter raises its has-flag. build() then applies only the parts whose flag is set,
- * routes the stored callbacks through the library's listeners, and shows the dialog. The fields
- * are public, so callers can also set the custom view, the dismiss and show callbacks, and the
- * cancel behaviour directly before calling build().
+ * already showing. Builder binds a Context and has setters for the title, message, buttons,
+ * custom view, dismiss and show callbacks, and cancel behaviour; a setter whose setting has a
+ * has-flag raises it. build() then applies only the parts whose flag is set, routes the stored
+ * callbacks through the library's listeners, and shows the dialog. The fields are public, so
+ * callers can also set them directly before calling build(), but must then raise the flags
+ * themselves.
  */
 package app.dialog3
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -43,13 +45,23 @@
     @JvmField var showCallback: ShowCallback? = null
     @JvmField var hasCustomView: Boolean = false
     @JvmField var customView: View? = null
+    /**
+     * Padding in pixels for all four sides of customView. It replaces the view's own padding; null
+     * leaves the view as it is.
+     */
     @JvmField var customViewPadding: Int? = null
     /**
      * Passed as customView's scrollable flag, so by default the custom view is wrapped in a scroll
      * container.
      */
     @JvmField var wrapInScrollView: Boolean = true
+    /**
+     * False blocks back press and outside touch alike, whatever canceledOnTouchOutside says.
+     */
     @JvmField var cancelable: Boolean = true
+    /**
+     * Counts only while cancelable is true; false then leaves back press as the way to cancel.
+     */
     @JvmField var canceledOnTouchOutside: Boolean = true
 
     /**
@@ -67,6 +79,12 @@
                 dialog.message(text = message) { }
             }
             if (hasCustomView) {
+                val padding = customViewPadding
+                if (padding != null) {
+                    // Set on the view itself, so the padding scrolls with the content when the
+                    // view is wrapped in a scroll container.
+                    customView?.setPadding(padding, padding, padding, padding)
+                }
                 dialog.customView(view = customView, scrollable = wrapInScrollView)
             }
             if (hasPositive) {
@@ -95,9 +113,10 @@
                 }
             }
             // Applied whatever the flags are, so the true defaults leave the dialog closable by
-            // back press and by an outside touch.
+            // back press and by an outside touch. Turning outside touch on makes a Dialog
+            // cancelable again, so it is only turned on when cancelable is true as well.
             dialog.cancelable(cancelable)
-            dialog.cancelOnTouchOutside(canceledOnTouchOutside)
+            dialog.cancelOnTouchOutside(cancelable && canceledOnTouchOutside)
             dialog.also { it.show() }
         } catch (e: Exception) {
             // Exceptions from building or showing are swallowed, and the caller only sees null.
@@ -121,8 +140,9 @@
     }
 
     /**
-     * Wraps a fresh DialogBuilder; the setters return nothing, so the caller reads dialog
-     * afterwards and calls build().
+     * Wraps a fresh DialogBuilder. The setters return nothing, so the caller invokes them one
+     * after another and finishes with build(). The dialog field stays available for reading or
+     * changing a setting directly.
      */
     class Builder(context: Context) {
         @JvmField val dialog: DialogBuilder = DialogBuilder()
@@ -144,11 +164,13 @@
         }
 
         /**
-         * Takes only a resource id; a null id still turns the message on, with null text.
-         */
-        fun setMessage(messageRes: Int?) {
+         * messageRes overrides message when both are given. With neither, the message is still
+         * turned on, with null text.
+         */
+        @JvmOverloads
+        fun setMessage(messageRes: Int?, message: String? = null) {
             dialog.hasMessage = true
-            dialog.message = null
+            dialog.message = message
             if (messageRes != null) {
                 dialog.message = dialog.context?.getString(messageRes)
             }
@@ -175,5 +197,56 @@
             }
             dialog.negativeCallback = callback
         }
+
+        /**
+         * viewRes overrides view when both are given. The layout is inflated here, so its child
+         * views can be looked up through dialog.customView before build(). It is inflated without
+         * a parent, so margins on its root element have no effect. padding is in pixels and
+         * replaces the view's own padding; null keeps it.
+         */
+        @JvmOverloads
+        fun setCustomView(viewRes: Int?, view: View? = null, padding: Int? = null, scrollable: Boolean = true) {
+            dialog.hasCustomView = true
+            dialog.customView = view
+            if (viewRes != null) {
+                dialog.customView = dialog.context?.let { LayoutInflater.from(it).inflate(viewRes, null) }
+            }
+            dialog.customViewPadding = padding
+            dialog.wrapInScrollView = scrollable
+        }
+
+        /**
+         * The callback runs however the dialog closes: by a button, by cancelling or by a call to
+         * dismiss().
+         */
+        fun setDismissCallback(callback: DismissCallback?) {
+            dialog.hasDismissCallback = true
+            dialog.dismissCallback = callback
+        }
+
+        /**
+         * build() shows the dialog itself, so the callback has to be set before that call.
+         */
+        fun setShowCallback(callback: ShowCallback?) {
+            dialog.hasShowCallback = true
+            dialog.showCallback = callback
+        }
+
+        /**
+         * With one argument, back press and outside touch are allowed or blocked together. Pass
+         * true and false to allow back press only.
+         */
+        @JvmOverloads
+        fun setCancelable(cancelable: Boolean, canceledOnTouchOutside: Boolean = cancelable) {
+            dialog.cancelable = cancelable
+            dialog.canceledOnTouchOutside = canceledOnTouchOutside
+        }
+
+        /**
+         * Builds and shows the dialog; returns null in the same cases as DialogBuilder.build().
+         */
+        fun build(): MaterialDialog? {
+            return dialog.build()
+        }
     }
 }
